The command queue worker has no limit on how often it puts a command back on the queue. If a command keeps failing with a retry action, or keeps asking for a session that never becomes valid, it goes round the loop forever. The queue stays busy, and every trip through the no-session path asks for yet another session command. Each command instance should get a fixed number of re-queues. Once that budget is spent, the command should be logged and dropped the same way other finished commands are dropped, so that the queue drains instead of spinning.

The worker loop in `run()` takes a command, marks it as current through `processor.enqueue(command)`, and then goes one of two ways. If the command is retryable and `isSessionActive()` is false, it enqueues a fresh session command and appends the original command to the tail of the queue again. Otherwise it runs `processCommand`. That method executes the command and hands it to `handleSuccess` or `handleFailure` depending on whether the state ended as SENT or SUCCESS.

`handleFailure` is where the loops come from. For `RETRY` it sleeps and then calls `commandQueue.addFirst(command)`, so the same command sits at the head of the queue and is the very next thing taken. For `INVALIDATE_SESSION_AND_TRY_AGAIN` it drops the session for the card and, if the command is retryable, adds it back to the tail. In neither case is anything counted. A command whose failure action is always `RETRY` comes back on every pass, and it is never removed through `processor.removeCommand`. The no-session branch in `run()` behaves the same way. If the session request never succeeds, the command goes back on the queue on every pass, and each pass also adds one more session command.

Nothing about these paths is wrong for a single transient failure. The only weakness is that nothing ends the loop. Because `RETRY` uses `addFirst`, a permanently failing command also starves everything queued behind it. What is missing is a budget per command.

I want the counting to live in this worker and not on `Command`. The worker is the only place that decides to re-queue. The three re-queue sites are all in this file. Counting per command instance also needs no change to the command classes, which other code probably constructs and serialises. I use an `IdentityHashMap` keyed by the command object. I don't know whether `Command` overrides `equals`, and two distinct requests that compare equal must not share a budget. Only this thread touches the map: `run()`, `handleFailure` and `handleSuccess` all execute on the worker thread. So no synchronisation is needed, and I note that in a comment on the field.

The budget counts re-queues, not executions. The first execution is free, and a command may go back on the queue at most five times, held in a private constant `MAX_REQUEUES`. A small helper, `tryConsumeRequeue`, reads the current count, treats a missing entry as zero, and refuses when the count has reached the limit. Otherwise it stores count plus one and allows the re-queue. I avoid `Map.getOrDefault` and use a plain `get` with a null check, because this is Android code and the minimum API level is not something I want to depend on.

When the budget is spent, the command has to leave the system properly. Plain `break`ing out of the switch would leave it registered in the processor. `giveUp` logs through `MtpLogger.logWithCode`, using the same error-code expression already used at the top of `handleFailure`, with 501 when `getErrorCode()` is null. That null case is likely on the no-session path, where the command never ran. It then forgets the command's count and calls `processor.removeCommand(command)`, which is what the `default` branches already do for commands that are finished.

I also considered fixing the loop by making the no-session branch wait for the session command instead of re-queueing. That would need knowledge of when the session command completes. The only hint here is the `RequestSessionCommand` check in `handleSuccess`, and I can't be sure `createSessionCommand` always returns that type. A counter holds no matter which command builds the session, so I use a counter.

The three re-queue sites each get the same guard. In `run()`, the no-session branch now asks for a re-queue first. Only if granted does it enqueue a session command and re-add the original. Otherwise it gives up, so an exhausted command also stops spawning session requests. In `RETRY`, the check comes before the sleep, so a dropped command does not first wait out its delay for nothing. The sleep and `addFirst` are otherwise untouched, including the existing behaviour of still re-queueing after an interrupted sleep. In `INVALIDATE_SESSION_AND_TRY_AGAIN`, the session removal still happens unconditionally, and only the re-add of a retryable command is gated.

The non-retryable invalidate case currently neither re-adds nor removes the command, and I keep that exactly. The only addition there is forgetting the count, so the map does not hold on to the instance. The same applies to the failure `default` branch, which now forgets the count before `removeCommand`.

Map hygiene matters because an identity map keeps commands alive. `handleSuccess` forgets the command's count as soon as it is entered. A command that eventually succeeds has finished its retry story, and in the `WAIT_FOR_SESSION` case it stays registered without being re-queued by this worker. `CLEAR_QUEUE` calls `processor.clearQueue()`, which probably discards every pending command, so I clear the whole map right after it. When the `while` loop ends, either because `getRunning()` turned false or because an interrupt was caught, I clear the map too. A restarted run then starts with fresh budgets.

One consequence is shared accounting. A command that bounces through the no-session branch twice and then fails with `RETRY` three times has used its whole budget. I think that is right, because both are trips around the same queue for the same request. It does mean the effective limit is on total re-queues, not per reason, and the constant's comment says so.

Take a command whose execution always ends in a failed state with `RETRY`. Today it runs, sleeps, is put at the head, and runs again, without end. It never reaches `removeCommand`, and nothing queued behind it is ever taken. With the budget it runs once, then is re-queued five times, so it executes six times in total. On the sixth failure `tryConsumeRequeue` returns false, `giveUp` logs with the command's error code or 501, and the command is removed. The next queued command is then taken.

Second example: a retryable command while `hasValidSession()` keeps returning false. Today every pass adds one session command and puts the command at the tail. After five passes it has produced five session commands and keeps going. Under the new lines, the first five passes behave exactly as before. On the sixth pass the command is removed instead, with the fallback code 501 since it never executed, and no sixth session command is created. A command that succeeds after, say, two retries behaves as today, and its entry is dropped from the map on success.

A test should drive a stub command that always fails with `RETRY` and check two things: it is executed exactly six times, and `removeCommand` is called once afterwards. A matching test should cover the no-session branch, counting session commands created, which should be five. Further checks should confirm that a command that succeeds on its second attempt is not removed by `giveUp`, and that a non-retryable `INVALIDATE_SESSION_AND_TRY_AGAIN` failure still neither re-adds nor removes the command. `CLEAR_QUEUE` should leave a command that is enqueued again with a fresh budget. Callers see one visible change: commands that used to cycle forever are now removed after five re-queues.

@@ -2,6 +2,8 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import com.google.gson.Gson;
@@ -14,6 +16,10 @@
     @NonNull
     private final CommandContext processor;
     private static Gson serializer = JsonMapper.createGson();
+    /** Upper bound on how many times a single command instance is put back on the queue, for any reason. */
+    private static final int MAX_REQUEUES = 5;
+    /** Re-queue counts per command instance; only touched from this thread. */
+    private final Map<Command, Integer> requeueCounts = new IdentityHashMap<>();
 
 
     public CommandQueueThread(@NonNull CommandContext processor, @NonNull TaskQueue commandQueue) {
@@ -36,6 +42,37 @@
         commandQueue.add(command);
     }
 
+    /**
+     * Records one more re-queue of the given command.
+     *
+     * @return true if the command may go back on the queue, false if its budget is used up
+     */
+    private boolean tryConsumeRequeue(Command command) {
+        Integer used = requeueCounts.get(command);
+        int count = used == null ? 0 : used;
+        if (count >= MAX_REQUEUES) {
+            return false;
+        }
+        requeueCounts.put(command, count + 1);
+        return true;
+    }
+
+    /**
+     * Drops the re-queue bookkeeping for a command that will not come back through this thread.
+     */
+    private void forgetRequeues(Command command) {
+        requeueCounts.remove(command);
+    }
+
+    /**
+     * Removes a command whose re-queue budget is exhausted.
+     */
+    private void giveUp(Command command) {
+        MtpLogger.logWithCode(TAG, command.getErrorCode() != null ? command.getErrorCode().getMeaErrorCode() : 501, "processCommand(): giving up after %s re-queues", MAX_REQUEUES);
+        forgetRequeues(command);
+        processor.removeCommand(command);
+    }
+
     @Override
     public void run() {
         Command command;
@@ -52,8 +89,12 @@
                 command = commandQueue.take();
                 processor.enqueue(command);
                 if (command.isRetryable() && !isSessionActive()) {
-                    enqueueNewCommand();
-                    commandQueue.add(command);
+                    if (tryConsumeRequeue(command)) {
+                        enqueueNewCommand();
+                        commandQueue.add(command);
+                    } else {
+                        giveUp(command);
+                    }
                 } else {
                     processCommand(command, serializer);
                 }
@@ -65,6 +106,7 @@
                 Thread.currentThread().interrupt();
             }
         }
+        requeueCounts.clear();
     }
 
     private void handleFailure(Command command) {
@@ -74,6 +116,10 @@
         command.getRequestId();
         switch (action) {
             case RETRY: {
+                if (!tryConsumeRequeue(command)) {
+                    giveUp(command);
+                    break;
+                }
                 try {
                     command.getTimestamp();
                     Thread.sleep(command.getTimestamp());
@@ -86,6 +132,7 @@
             }
             case CLEAR_QUEUE: {
                 processor.clearQueue();
+                requeueCounts.clear();
                 break;
             }
 
@@ -93,11 +140,18 @@
                 command.getErrorCode();
                 processor.getCommandRunner().removeSession(command.getCardId());
                 if (command.isRetryable()) {
-                    commandQueue.add(command);
+                    if (tryConsumeRequeue(command)) {
+                        commandQueue.add(command);
+                    } else {
+                        giveUp(command);
+                    }
+                } else {
+                    forgetRequeues(command);
                 }
                 break;
             }
             default:
+                forgetRequeues(command);
                 processor.removeCommand(command);
         }
     }
@@ -105,6 +159,7 @@
 
     private void handleSuccess(Command command) {
         CommandSuccessAction action = command.getSuccessAction();
+        forgetRequeues(command);
         command.getState();
         command.getCardId();
         command.getRequestId();
